The boss bar of the Krill final boss is titled once, when the mob is built, and never changes afterwards. If a player names the boss with a name tag, or a command gives it a custom name, the mob's nameplate shows the new name while the boss bar keeps the old default title. A boss loaded from a saved world with a custom name has the same mismatch. The bar's title should always match the boss's displayed name: at spawn, after renaming, and after the world is reloaded.

The boss bar is a `ServerBossInfo` held in the final field `bossInfo`. It is created in the field initializer with `this.func_145748_c_()` as its title. That call runs while the entity is being constructed, before any custom name can exist, so the bar is fixed to the default display name for good. After that the code only updates the bar's progress in `func_70619_bc` and its viewers in `func_184178_b` and `func_184203_c`. Nothing ever writes the title again.

That is the gap. A custom name can arrive in two ways. One is a rename at runtime, from a name tag or a command; both go through `func_200203_b`, the setter for the custom name. The other is loading a saved mob whose NBT holds a custom name. In both cases the nameplate changes and the bar does not.

Take a boss spawned from the egg and then named "Krill King" with a name tag. Today the nameplate reads "Krill King" but the bar still shows the default title taken at construction. With the new lines, the `func_200203_b` override calls super first and then sets the bar's title to `func_145748_c_()`, so the bar reads "Krill King" as well. A boss spawned without a name behaves as before: nothing calls the setter, and the bar keeps the title from the initializer.

For loading, I override `func_70037_a`, which reads the extra save data. After super has run, it refreshes the title when `func_145818_k_()` reports a custom name. The base class probably restores the name through the same setter before this method runs, so the override may be redundant on that path. It costs nothing, though, and keeps a reloaded boss correct however the name gets restored. I guard it with `func_145818_k_()` so an unnamed boss does not rewrite a title that is already right.

Clearing a name by setting it to null also goes through the setter. `func_145748_c_()` then falls back to the default display name, so the bar returns to its original title. That is why I pass the display name to the bar rather than the raw custom name, which would be null in that case. The override leaves the parameter unannotated, since the file pulls in no nullability annotations and the behaviour does not depend on one.

I considered an alternative: refresh the title every tick in `func_70619_bc`, next to the progress update. That would catch every case, but it builds a display-name component and compares or sends it on every server tick, for an event that almost never happens. Hooking the two places where a name can actually change is exact and cheap. The field itself stays final and keeps its initializer, because the title on `ServerBossInfo` is mutable through `func_186739_a`. That setter also pushes the update to players already watching the bar, so viewers added in `func_184178_b` see the rename at once.

Beyond the two overrides, I need imports for `CompoundNBT` and `ITextComponent`, placed in the file's alphabetical order. The Javadoc on `bossInfo` currently says the bar is titled from `func_145748_c_` when the mob is built. That becomes incomplete, so I extend it to say the title follows renames and reloads. Colour, overlay, progress and viewer handling stay exactly as they are. No registry name, save format or network message changes: the custom name is already saved by the base entity, and I only read it back into the bar.

A test should spawn the boss, check that the bar's title equals the default display name, and apply a custom name. It should then check that the bar's title equals the new display name. Next it should clear the name and expect the default title back. Finally it should write the named boss to NBT, read it into a fresh instance, and check that the fresh instance's bar carries the custom name rather than the default.

@@ -49,11 +49,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -282,7 +284,7 @@
 
         /**
          * One bar per mob, yellow with the progress overlay, titled from func_145748_c_ when the
-         * mob is built.
+         * mob is built and retitled whenever the custom name is set or restored from save data.
          */
         private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
 
@@ -298,6 +300,23 @@
         public void func_184203_c(ServerPlayerEntity player) {
             super.func_184203_c(player);
             this.bossInfo.func_186761_b(player);
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            // A boss loaded with a custom name shows that name on its bar instead of the default
+            // title taken at construction.
+            if (this.func_145818_k_())
+                this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+
+        @Override
+        public void func_200203_b(ITextComponent name) {
+            super.func_200203_b(name);
+            // Uses the display name rather than the raw argument, so clearing the name with null
+            // puts the default title back on the bar.
+            this.bossInfo.func_186739_a(this.func_145748_c_());
         }
 
         @Override
